The Wi-Fi transport state reacts to network events without checking which network they concern. When the device moves from one network to another and the loss of the old one arrives afterwards, the state is marked unbound, its capabilities are wiped and a disconnect broadcast goes out, although the new network is still up. Capabilities of one network can likewise end up recorded against another. While a network is bound, loss and capability events for a different network should leave the state alone and send no broadcast, and switching networks should not carry over the old network's capabilities.

The state keeps three things that belong together: whether it is bound, which network it is bound to, and that network's capabilities. The available event sets bound and the network, the lost event clears bound and the capabilities, and the capabilities event overwrites the capabilities. Each of the three reads a Network from the parcel, but only the available event does anything with it beyond logging. The lost and capabilities handlers assume that whatever arrives is about the network currently held, and nothing in them checks that.

The assumption fails on a handover. Say network 100 is available and bound, then 101 becomes available, then the loss of 100 arrives. After the second event the state holds bound true and network 101. Under the present lines the third event sets bound to false, sets capabilities to null and, if a context is set, sends CUSTOMWiFiConnectDisconnected. The state now says it is unbound while still holding 101, which has not gone anywhere. Nothing in the lost handler puts that right, so it stays wrong until another available event comes. With the check in place, the same third event finds the state bound to 101, sees that 100 is a different network, and changes nothing and broadcasts nothing.

Capabilities have the same weakness in two forms. With 101 bound, a capabilities event for 100 replaces what was recorded for 101. Separately, when 101 becomes available while 100 is bound, the capabilities of 100 stay in place next to network 101 until a capabilities event for 101 comes in. The first form needs the event to be ignored; the second needs the old set dropped at the moment the network changes. Fixing only the lost event would leave the state able to describe one network with another's properties, so I want all three handled by the same rule.

The rule goes into one small private helper, isForOtherNetwork, which answers whether an event concerns a network other than the bound one. Three handlers need the identical question, and writing the comparison out three times invites them to drift apart. It has to use equals and not reference identity: each event builds its Network from its own parcel, so two events about the same network normally carry distinct objects. An identity test would treat every genuine loss as foreign and the state would never unbind.

I keep the helper deliberately narrow. It returns false when nothing is bound, when no network is stored, or when the event carries none. The parcel layout allows a null network, and today a loss without one still clears the state; I have no grounds to decide that such a loss is about something else, so it keeps applying. Requiring a positive match would be stricter, but it would silently drop events that currently work. The helper only rejects when there are two real networks to compare and they differ.

The bound condition matters because the lost event leaves the stored network as it was. After 100 is lost, the state is unbound but still remembers 100. If the comparison ignored bound, a capabilities event for 101 arriving ahead of its available event would be rejected against a network that is already gone. Clearing the stored network on loss would also avoid that, but the comment beside the available handler records keeping it as intended, and other code may read it after a disconnect. So an unbound state goes on accepting events exactly as it does now.

In the available handler the order is important. The helper compares against the stored network, so it must run before bound and network are assigned; afterwards the two would always be equal and the old capabilities would survive. A repeated available event for the same network compares equal and keeps the capabilities already recorded, which is right because they still describe it. After a real switch there is a short period with null capabilities. That is a value the lost handler already produces, so readers probably cope with it, though it is worth checking in MultiStaWifiManager, whose WifiTransportState extends this Stub.

There is a limit I accept. The state has room for one network, so if 100 and 101 are both up and 101, the bound one, is lost, the state becomes unbound even though 100 may still be usable. Falling back to 100 would need a set of live networks, which is a larger change in what the state means. Nor do I add locking: the handlers assign their fields without any today, and this change is about which events apply, not about how they interleave.

An ignored event is still a handled one. The header says every handled code replies with no exception, and that has to stay true, so the handlers simply skip their state changes and reach the same break as before. The sender sees no difference. The debug log line also stays ahead of the check, so a loss that is not applied can still be found when logging is enabled. The header and the comment saying that the network is used only for logging in the capabilities handler become untrue, so both need new wording.

A test should pin the handover first: available 100, capabilities for 100, available 101, at which point capabilities are null, then lost 100, expecting bound true, network 101 and no broadcast. Next, a capabilities event for 100 while 101 is bound must leave the recorded set alone, and one for 101 must be stored. Finally, lost 101 must still unbind, clear the capabilities and broadcast once when a context is set, and a loss with a null network must do the same. Building the networks through separate parcels matters here, since reusing one object would hide a mistaken identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Receives network events over Binder and applies them to a
  * MultiStaWifiManager.WifiTransportState. Transaction codes 1 to 7 are each read from the parcel
- * in a fixed layout. Code 1 marks the state bound and stores the network, code 3 clears bound and
- * the capabilities and broadcasts a disconnect intent when a context is set, and code 5 stores new
- * capabilities. The other codes are only logged when DebugLog is enabled. Every handled code
- * replies with no exception, and unknown codes fall through to Binder's default handling.
+ * in a fixed layout. Code 1 marks the state bound and stores the network, dropping capabilities
+ * that belong to a different network bound before it. Code 3 clears bound and the capabilities and
+ * broadcasts a disconnect intent when a context is set, and code 5 stores new capabilities. While
+ * a network is bound, codes 3 and 5 change nothing when they name a different one. The other codes
+ * are only logged when DebugLog is enabled. Every handled code replies with no exception, and
+ * unknown codes fall through to Binder's default handling.
  */
 package app.remote2;
 
@@ -49,6 +51,19 @@
             return this;
         }
 
+        /**
+         * Tells whether an event concerns a network other than the one the state is bound to. While
+         * nothing is bound, or when either side has no network to compare, the answer is false and
+         * the event applies as usual.
+         */
+        private static boolean isForOtherNetwork(MultiStaWifiManager.WifiTransportState state, Network network) {
+            if (!state.bound || state.network == null || network == null) {
+                return false;
+            }
+            // Each event unparcels its own Network object, so identity would never match.
+            return !state.network.equals(network);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 through 16777215 must begin with this interface's token, or enforceInterface
@@ -63,6 +78,11 @@
                         MultiStaWifiManager.WifiTransportState callback = (MultiStaWifiManager.WifiTransportState) this;
                         if (DebugLog.enabled) {
                             DebugLog.log("h", "onAvailable " + network);
+                        }
+                        // Capabilities recorded for a different network do not describe this one.
+                        // The check must run before the stored network is replaced.
+                        if (isForOtherNetwork(callback, network)) {
+                            callback.capabilities = null;
                         }
                         // Only this event stores the network; the lost event clears bound but
                         // leaves the stored network as it was.
@@ -86,14 +106,18 @@
                         if (DebugLog.enabled) {
                             DebugLog.log("h", "onLost " + network);
                         }
-                        callback.bound = false;
-                        // The capabilities are cleared together with bound, so a set recorded
-                        // before the loss is not kept.
-                        callback.capabilities = null;
-                        // Without a context the state still changes, but no broadcast is sent.
-                        if (callback.context != null) {
-                            Intent intent = new Intent("CUSTOMWiFiConnectDisconnected");
-                            callback.context.sendBroadcast(intent);
+                        // A late loss of a network that has already been replaced must neither
+                        // unbind its successor nor announce a disconnect.
+                        if (!isForOtherNetwork(callback, network)) {
+                            callback.bound = false;
+                            // The capabilities are cleared together with bound, so a set recorded
+                            // before the loss is not kept.
+                            callback.capabilities = null;
+                            // Without a context the state still changes, but no broadcast is sent.
+                            if (callback.context != null) {
+                                Intent intent = new Intent("CUSTOMWiFiConnectDisconnected");
+                                callback.context.sendBroadcast(intent);
+                            }
                         }
                         break;
                     }
@@ -104,14 +128,16 @@
                         break;
                     case 5: {
                         Network network = (Network) ParcelUtils.readNullableParcelable(data, Network.CREATOR);
-                        // The network is used only for logging; only the capabilities, which may
-                        // be null, are stored.
+                        // The network only decides whether the event applies; only the
+                        // capabilities, which may be null, are stored.
                         NetworkCapabilities networkCapabilities = (NetworkCapabilities) ParcelUtils.readNullableParcelable(data, NetworkCapabilities.CREATOR);
                         MultiStaWifiManager.WifiTransportState callback = (MultiStaWifiManager.WifiTransportState) this;
                         if (DebugLog.enabled) {
                             DebugLog.log("h", "onCapabilitiesChanged network=" + network + " networkCapabilities=" + networkCapabilities);
                         }
-                        callback.capabilities = networkCapabilities;
+                        if (!isForOtherNetwork(callback, network)) {
+                            callback.capabilities = networkCapabilities;
+                        }
                         break;
                     }
                     case 6: {
